A SimpleAppDialog stays on screen until somebody answers it. When nobody is looking at the phone, it waits indefinitely and its listener never gets an answer. Callers should be able to give either button a time limit in seconds, after which the dialog behaves as if that button had been tapped. The seconds left should be visible on the button. If the dialog closes earlier, nothing more may happen, and the button's plain text must return. A hidden button must never be chosen this way. Dialogs without a limit must behave as they do today.

Today the only input a SimpleAppDialog takes about its outcome is the listener. show() calls super.show(), records the dialog in currentDialog when that succeeds, and returns. Nothing in show() or dismiss() involves time, so after a successful show() the dialog simply waits. If no one taps a button, the listener gets no callback from a tap, and the code that opened the dialog has no answer to act on.

A caller could start its own timer, but it would have to duplicate things that belong to the dialog. It would need to know when the dialog closed, cancel the timer then, call its own listener method by hand and call dismiss(). It would also have to rewrite the button text every second. The dialog already overrides both show() and dismiss(), which are exactly the moments when a countdown starts and ends, so the countdown belongs here.

For the public side I follow the existing chained setters. The button texts already have one setter per button, so setFirstButtonCountdown and setSecondButtonCountdown fit beside them and return the dialog too. A single method with a flag for the button would read worse at the call site. Only one countdown makes sense per dialog, because two buttons cannot both be the default answer. The latest call therefore replaces an earlier one on either button, and zero or a negative number turns the countdown off.

Starting belongs in show(), inside the branch where super.show() returned true. Starting in the setter would be wrong, because a dialog may be configured some time before it is shown, and the user would then see fewer seconds than promised. When super.show() returns false, no countdown starts, so a listener cannot be called for a dialog that never appeared. The consequence is that a setter call on an open dialog only stops the running countdown, and the new value applies from the next show(). The comment on the setter states this.

Stopping belongs at the top of dismiss(), before currentDialog is cleared and before the check on contentView. That check can skip super.dismiss(), and the countdown has to end in that case as well. CallStateHandler calls SimpleAppDialog.dismissCurrent(), which probably ends in dismiss() on the recorded dialog. A dialog closed from there must not answer its listener a few seconds later, and stopping first in dismiss() guarantees that.

There may be ways for the base class to close the window without passing through this dismiss(). I cannot rule that out from this class, so each tick also asks isShowing() before it does anything. If the dialog is gone, the tick stops the countdown and leaves the listener alone. This costs one condition, and it means that a missed dismiss() leads to silence instead of an unexpected answer.

For the ticking itself I prefer a Handler on the main looper with one Runnable over CountDownTimer. CountDownTimer reports remaining milliseconds, which have to be rounded into seconds, and rounding makes it easy to skip a number or show zero. An integer that drops by one on each tick is easier to reason about. The views must be touched on the main thread, so naming the main looper explicitly is also safer than depending on whichever thread builds the dialog.

When the time is up, the dialog should do exactly what a tap does. I use callOnClick() on the button, which runs the click listener attached to it, so there is no second path to the Listener to maintain. performClick() would also work, but it plays the click sound and sends an accessibility event for a tap that never took place. The comment on the listener field says that without a listener the buttons only dismiss the dialog, and the timeout inherits that behaviour as well.

The label needs more care, because setFirstButtonText and setSecondButtonText write straight to the view. If the seconds are part of the view's text, a later call to one of these setters wipes them until the next tick, and that tick would bring the old text back. I therefore keep the plain text in countdownLabel and route both setters through setButtonText. While the button is counting, that function replaces the stored label and redraws; otherwise it assigns the text as the setters do now.

Take a first button labelled OK and a limit of 3 seconds. Under the present lines there is no way to express the limit, and the button reads OK for as long as the dialog is open. With the countdown, the button reads "OK (3)" right after show(), "OK (2)" after one second and "OK (1)" after two. At about three seconds countdownRemaining is 1, so the tick restores OK and calls callOnClick().

Now suppose that setFirstButtonText("Allow") is called while the button reads "OK (2)". The present line would put a bare "Allow" on the view. The new path stores "Allow" as the label and shows "Allow (2)" at once, the next tick shows "Allow (1)", and the text that remains after the countdown is "Allow". The redraw must not schedule another tick, or the seconds would start to run twice as fast, so showRemaining only sets text and scheduleTick only posts.

A hidden button needs a rule. Pressing something the user cannot see would be a surprise, and there would be no visible warning either. startCountdown therefore does nothing when the button is not VISIBLE, and a tick stops the countdown if the button has been hidden in the meantime. A dialog that shows only its first button should set the limit on that one.

The same instance can be shown again after it has been dismissed. stopCountdown puts the plain label back and resets countdownRemaining to 0, while countdownButton and countdownSeconds keep their values. The next show() thus reads a clean label and starts from the full number. startCountdown also calls stopCountdown first, so a second successful show() without a dismiss() in between cannot leave two chains of ticks or a label such as "OK (3) (3)". Dialogs that set no limit have no countdownButton, so for them both functions return early and the text setters take the plain assignment.

Tests should drive the main looper with a controlled clock. With a limit of 3 on the first button, they should check the three labels and that onFirst arrives exactly once, with onSecond never called. Dismissing after one second should leave the label plain and produce no callback however far the clock advances. Further cases are a text change during the countdown, a hidden second button with a limit, a second show() of the same instance, and a limit of 0, which must leave the button text untouched.

@@ -8,6 +8,8 @@
 package app.dialog
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -36,6 +38,25 @@
      */
     private var listener: Listener? = null
 
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { handleCountdownTick() }
+
+    /**
+     * The button to press when the time is up; null when the dialog waits without a limit.
+     */
+    private var countdownButton: Button? = null
+    private var countdownSeconds = 0
+
+    /**
+     * Seconds left while a countdown is running, otherwise 0.
+     */
+    private var countdownRemaining = 0
+
+    /**
+     * Text of the counting button without the seconds.
+     */
+    private var countdownLabel: CharSequence = ""
+
     init {
 
         val contentLayout = setContentLayout(R.layout.dialog_simple_app)
@@ -105,7 +126,7 @@
 
     fun setFirstButtonText(text: String): SimpleAppDialog {
 
-        firstButton?.text = text;
+        setButtonText(firstButton, text)
 
         return this
 
@@ -113,7 +134,7 @@
 
     fun setSecondButtonText(text: String): SimpleAppDialog {
 
-        secondButton?.text = text;
+        setButtonText(secondButton, text)
 
         return this
 
@@ -122,6 +143,30 @@
     fun setSecondButtonVisible(visible: Boolean): SimpleAppDialog {
 
         secondButton?.visibility = if (visible) View.VISIBLE else View.GONE
+
+        return this
+
+    }
+
+    /**
+     * Presses the first button once the dialog has been open for this many seconds and shows the
+     * seconds left on it. Applies from the next show. A dialog has only one countdown, so this
+     * replaces an earlier one on either button; zero or less means no countdown.
+     */
+    fun setFirstButtonCountdown(seconds: Int): SimpleAppDialog {
+
+        setCountdown(firstButton, seconds)
+
+        return this
+
+    }
+
+    /**
+     * Same as setFirstButtonCountdown, but for the second button.
+     */
+    fun setSecondButtonCountdown(seconds: Int): SimpleAppDialog {
+
+        setCountdown(secondButton, seconds)
 
         return this
 
@@ -139,7 +184,79 @@
         return listener
     }
 
+    private fun setButtonText(button: Button?, text: String) {
+
+        if (countdownRemaining > 0 && button === countdownButton) {
+            countdownLabel = text
+            showRemaining()
+        } else button?.text = text
+
+    }
+
+    private fun setCountdown(button: Button?, seconds: Int) {
+
+        // Stopped before the button changes, so the previous one gets its plain text back.
+        stopCountdown()
+        countdownButton = if (seconds > 0) button else null
+        countdownSeconds = seconds
+
+    }
+
+    private fun startCountdown() {
+
+        stopCountdown()
+
+        val button = countdownButton
+        if (button == null || button.visibility != View.VISIBLE) return
+
+        countdownLabel = button.text
+        countdownRemaining = countdownSeconds
+        showRemaining()
+        scheduleTick()
+
+    }
+
+    private fun stopCountdown() {
+
+        if (countdownRemaining == 0) return
+
+        countdownHandler.removeCallbacks(countdownTick)
+        countdownRemaining = 0
+        countdownButton?.text = countdownLabel
+
+    }
+
+    private fun handleCountdownTick() {
+
+        val button = countdownButton
+        // A closed dialog or a hidden button must not produce an answer.
+        if (button == null || button.visibility != View.VISIBLE || !isShowing()) {
+            stopCountdown()
+            return
+        }
+
+        if (countdownRemaining > 1) {
+            countdownRemaining--
+            showRemaining()
+            scheduleTick()
+        } else {
+            stopCountdown()
+            button.callOnClick()
+        }
+
+    }
+
+    private fun showRemaining() {
+        countdownButton?.text = "$countdownLabel ($countdownRemaining)"
+    }
+
+    private fun scheduleTick() {
+        countdownHandler.postDelayed(countdownTick, 1000L)
+    }
+
     override fun dismiss() {
+
+        stopCountdown()
 
         // currentDialog is cleared even when the missing content view makes this skip BaseDialog's
         // dismiss.
@@ -154,6 +271,7 @@
         // dialog later.
         if (super.show()) {
             currentDialog = this
+            startCountdown()
             return true
         }
         return false
